The template-loading path for sections whose imposition type is "None" is harder to read than it needs to be. The URL assembly sits in the middle of the dialog method, the real work is nested two conditions deep, and three separate `return null` exits say the same thing. The method should be flat and readable, with exactly the same results, and no change to the order in which the template folder is cleared.

Today `showImpSetDialog` wraps everything in an `if` on the imposition type being "None". Inside it there is a second `if` on `mUpdating`. Then it builds `urlBase` and `urlStr` from the repository target URL, the templates impose path and the template mapped from `mWorkStyle`, and prepares the impose folder. It downloads inside a try, where an explicit `else` returns null. The catch block also ends in null, as does the fall-through after the outer `if`. The comments have to explain each null exit separately because they are scattered. The method reads as a set of special cases, when it is really two guards and then one job.

My plan is to merge the two guards into one early return at the top. The type check comes first and `mUpdating` second, joined by `||`, so they are evaluated in the same order as now. After that the folder handling and download sit at the top level of the method. I will also drop the redundant `else` branch, because a failed download already falls through to the single trailing `return null`. I will move the URL construction into a small private helper next to the constructor. It depends only on `mWorkStyle` and the repository, so it is a separate concern from preparing the folder, and its explanatory comment moves with it. I considered inlining the URL straight into the `downloadCacheToTempFolder` call instead. I rejected that because it would put the URL computation inside the try. Today, if `getTargetURL()` or `getImposiTemplate` threw, the exception would propagate before `DeleteDirectory` ran. Inside the try it would be swallowed after the folder had already been wiped. So the helper is still called first, into a local, before the impose path is touched.

The edge cases must keep their current results. If the type is anything other than "None", the method returns null at once, as before, and `mUpdating` is not even consulted. If the type is "None" and `updateImpositionData` is running, so `mUpdating` is true, the result is null and no folder is deleted or downloaded. If the type is "None", `mUpdating` is false and `downloadCacheToTempFolder` returns false, the folder has been recreated and the result is null. Before, that came from the `else`; now it comes from the trailing return. If it returns true, `mImpPath` is set and the opened service is returned in both versions. An exception from the download or the open is still printed and yields null.

Nothing outside the class changes. The constructor signature that `ImpositionView` uses stays the same, and the helper is private. The comments about a retry ending in null and other types showing no dialog stay true, so I fold them into one comment above the combined guard.

A test should pin down three things. No directory work happens when the type is not "None" or when the call is a retry. A false download gives null. The URL passed on is the base URL plus "/" plus the mapped template, exactly as it is assembled today.

@@ -34,6 +34,17 @@
 		mWorkStyle = workStyle;
 	}
 	
+	/**
+	 * 出力モードに従った面付テンプレートのURLを返す
+	 * @return テンプレートのURL
+	 */
+	private String getWorkStyleTemplateURL(){
+		// The URL is the repository target URL, then the templates impose path, a slash, and
+		// the template file mapped from mWorkStyle.
+		String urlBase = ClientRepository.getInstance().getTargetURL()+ WebDAVFolderStructure.getTemplates1_1_ImposePath() +"/";
+		return urlBase + OneByOneImposeConfigMap.getImposiTemplate(mWorkStyle);
+	}
+	
 	@Override
 	public EQImpositionService updateImpositionData(EQImpositionService argNewService){
 		EQImpositionService newService;
@@ -54,31 +65,24 @@
 	@Override
 	protected EQImpositionService showImpSetDialog(){
 		// Any other imposition type returns null here, so this worker shows no dialog for it.
-		if(getSectionSectionData().getSectionProperty().getImpositionType().equals("None")){
-			// A retry from updateImpositionData would load the same template again, so it ends
-			// with null.
-			if(mUpdating){
-				return null;
+		// A retry from updateImpositionData would load the same template again, so it also
+		// ends with null.
+		if(!getSectionSectionData().getSectionProperty().getImpositionType().equals("None") || mUpdating){
+			return null;
+		}
+		// No imposiだったら、出力モードに従ったテンプレートを読み込む
+		String urlStr = getWorkStyleTemplateURL();
+
+		String impose = getTargetSectionFolderPath() + File.separator + getImpositionFolderName();
+		FileOperation.DeleteDirectory(impose);
+		FileOperation.MakeDirs(impose);
+		try {
+			if(downloadCacheToTempFolder(urlStr , impose)){
+				mImpPath = new EQImpositionPath(new File(impose));
+				return EQImpositionInterface.openImposition(mImpPath);
 			}
-			// No imposiだったら、出力モードに従ったテンプレートを読み込む
-			String urlBase = ClientRepository.getInstance().getTargetURL()+ WebDAVFolderStructure.getTemplates1_1_ImposePath() +"/";
-			// The URL is the repository target URL, then the templates impose path, a slash, and
-			// the template file mapped from mWorkStyle.
-			String urlStr = urlBase + OneByOneImposeConfigMap.getImposiTemplate(mWorkStyle);
-
-			String impose = getTargetSectionFolderPath() + File.separator + getImpositionFolderName();
-			FileOperation.DeleteDirectory(impose);
-			FileOperation.MakeDirs(impose);
-			try {
-				if(downloadCacheToTempFolder(urlStr , impose)){
-					mImpPath = new EQImpositionPath(new File(impose));
-					return EQImpositionInterface.openImposition(mImpPath);
-				}else{
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
